The organisational-form popup changes the application while the user is still browsing. Tapping a different first-level option clears the form shown on the page at once, so cancelling afterwards leaves the earlier choice lost. Going back and changing only the second level keeps the old third level, and confirm then accepts a pair from different branches.

Picks should take effect, on the page and in the submitted data, only when the user confirms a complete three-level choice. Closing the popup any other way must leave the earlier choice and composed names untouched. Reopening and confirming without picking anything should still simply close it.

The popup currently has no state of its own beyond the picked names in `province`. Every tap in `itemClick` writes straight into `mSelectedOne`, `mSelectedTwo` and `mSelectedThree`, which are the fields `getValue` sends, and the first and third levels also write into `mTvOriginalDes`. The handler before the confirm one only calls `popupWindow?.dismiss()`, so nothing puts the earlier values back when the user backs out.

The first symptom follows from the branch for `position == 0`. It stores the new root, sets the two deeper fields to null and sets `mTvOriginalDes.text` to an empty string. That is the right reset for a walk that starts again, but it lands on the page's real state instead of on the walk. The text also drives the name watchers, so the composed enterprise name loses its form part at the same moment.

Take a page where A1, A2 and A3 have been chosen and `mTvOriginalDes` shows A3. The user reopens the popup, taps B1 out of curiosity and cancels. Under the present lines `mSelectedOne` is B1, the other two fields are null and the text is empty. The user asked for nothing to change and has lost a complete choice, which validation will then probably refuse.

The second symptom is in the branch for `position == 1`. It replaces `mSelectedTwo` and the third-level list, but it touches neither `mSelectedThree` nor the displayed text. Suppose the user picks A1, A2 and A3, returns to the second tab and picks C2, another child of A1. The fields now hold A1, C2 and A3, where A3 is not a child of C2.

Confirm does not catch this, because its only test is whether `mTvOriginalDes` is empty. The text still reads A3, so the popup closes and the mismatched pair stays in the fields `getValue` sends. The displayed text is a poor stand-in for a finished walk, since it says that some third level was picked at some time and not that it belongs to the current second level.

Both problems have one cause, which is that the walk and the accepted choice share the same storage. I therefore give each opening of the popup its own draft, `OrganizationalFormDraft`, with one slot per level. Picks go into the draft, and only confirm copies them into the three fields and the text view.

A smaller alternative is to remember the three fields and the text when the popup opens and restore them on cancel. I reject it because a bottom popup can probably also be closed by the back key or a tap outside, and each such route would need the same restore. It would also leave the names flickering behind the popup. With a draft, every route other than confirm discards the picks without any code of its own.

The draft starts as a copy of the accepted fields, not as three empty slots. Today a user who reopens the popup and confirms without touching anything finds non-empty text, and the popup closes. An empty draft would turn that into a refusal with the toast. Seeded with A1, A2 and A3, `commit` finds the third slot filled, writes the same values back and closes the popup.

The rule for a pick is the same at every level: store the entity and clear all deeper slots. `pick` does this with `picks.fill(null, level + 1)`. For the last level the start index is 3, equal to the array size, so the call clears nothing and is still valid. The three separate branches in `itemClick` then collapse into one path, and the second level gets the reset that only the first had.

Because of that rule, `commit` needs to look only at the third slot. A filled third slot means that no shallower level has been picked again since, so all three belong to one path. In the first example, tapping B1 makes the draft B1, null, null, and cancelling leaves the fields at A1, A2, A3 with A3 displayed. In the second, picking C2 makes the draft A1, C2, null, and confirm shows the existing toast and keeps the popup open until a child of C2 is chosen.

The lists shown when returning to a tab have to follow the draft as well. `childrenTwoList` and `childrenThreeList` are fragment fields, so lists from a cancelled opening would outlive it and could disagree with the restored choice. `optionsAt` takes the list from the pick one level up, which makes the two fields unnecessary. It answers an empty list when there is no such pick, matching the initial value of those fields.

One difference remains there. After a new root is picked, the third tab now has an empty list where it previously had the old branch's children. `AddressSelector` probably does not let the user jump ahead to a tab whose parent is unpicked, but that should be checked on a device. I also keep the `!!` on `childrenEntity` for the first two levels, so a node there without children still fails loudly as it does now.

What users will notice is mainly timing. The form text and the names that depend on it now change at confirm, no longer on the third-level tap while the popup is open. Dismissing without confirming after a full walk now discards that walk, whereas today it silently sticks. The toast keeps its wording, which speaks of the main industry; that is a separate matter of text and I leave it alone.

A test should pin down four sequences. From an accepted A1, A2, A3, tapping B1 and dismissing must leave the three fields and the text as they were. Replacing only the second level and confirming must be refused, then accepted once a matching third level is picked. Reopening and confirming untouched must close the popup with the same values, and confirming on a page with no choice yet must still show the toast.

@@ -2,8 +2,8 @@
  * Collects the name-registration step of an enterprise business-licence application and composes
  * candidate enterprise names live as the user fills it in. initView parses a three-level option
  * tree from a bundled JSON asset into dataSource and wires every input. The organisational-form
- * popup walks that tree through an AddressSelector, caching each level's children and the chosen
- * entity per level in fields that the selector's tab listener and getValue both read. Four text
+ * popup walks that tree through an AddressSelector, keeping its picks in a draft that reaches the
+ * fields getValue reads only when the user confirms a complete choice. Four text
  * watchers rebuild the candidate names from the region, word-size, industry and
  * organisational-form texts. Commit passes getValue's snapshot to the view model's checkData and,
  * only if it passes, calls the step listener's goNext.
@@ -84,18 +84,12 @@
      */
     private var dataSource = ArrayList<AnyOptionsEntity>()
     /**
-     * Chosen entity for each of the three levels. getValue sends their value fields, and a level-0
-     * pick resets the two deeper ones.
+     * Confirmed entity for each of the three levels. getValue sends their value fields. They
+     * change together, and only when the popup is confirmed.
      */
     private var mSelectedOne: AnyOptionsEntity? = null
     private var mSelectedTwo: AnyOptionsEntity? = null
     private var mSelectedThree: AnyOptionsEntity? = null
-    /**
-     * Children of the current level-0 and level-1 picks, cached so switching tabs can show them
-     * again without re-walking the tree.
-     */
-    private var childrenTwoList = ArrayList<AnyOptionsEntity>()
-    private var childrenThreeList = ArrayList<AnyOptionsEntity>()
 
 
     /**
@@ -315,12 +309,13 @@
                     popupWindow?.dismiss()
                 }
 
+                // Any way of closing the popup other than confirm simply drops the draft.
+                val draft = OrganizationalFormDraft()
+
                 mTvConfirm.setOnClickListener {
 
-                    // Confirm keeps the popup open until a third-level pick has written text into
-                    // mTvOriginalDes. A level-0 pick clears that text, which blocks confirm again
-                    // until the walk is completed.
-                    if (TextUtils.isEmpty(mTvOriginalDes.text.toString())) {
+                    // Confirm keeps the popup open until the draft holds a complete walk.
+                    if (!draft.commit()) {
                         ToastUtils.showShort("您还未选择主营行业！")
                         return@setOnClickListener
                     }
@@ -330,15 +325,43 @@
 
                 // Runs on every popup build, so listeners and starting data are set anew for each
                 // freshly inflated selector.
-                dealDataAddressSelector(mAddressSelector, popupWindow)
-            }
-        }
-    }
-
-    private fun dealDataAddressSelector(mAddressSelector: AddressSelector, popupWindow: PopupWindow?) {
-        // Local per popup build, so names picked in an earlier popup do not carry over. Slot i
-        // holds the name picked at level i.
-        val province = arrayOfNulls<String>(3)
+                dealDataAddressSelector(mAddressSelector, popupWindow, draft)
+            }
+        }
+    }
+
+    /**
+     * Picks of one popup opening, slot i for level i. It starts from the confirmed choice, so
+     * confirming without a new pick keeps that choice.
+     */
+    private inner class OrganizationalFormDraft {
+        private val picks: Array<AnyOptionsEntity?> = arrayOf(mSelectedOne, mSelectedTwo, mSelectedThree)
+
+        // Deeper picks belong to the previous branch, so they are cleared.
+        fun pick(level: Int, entity: AnyOptionsEntity) {
+            picks[level] = entity
+            picks.fill(null, level + 1)
+        }
+
+        fun optionsAt(level: Int): ArrayList<AnyOptionsEntity> {
+            return if (level == 0) dataSource else picks[level - 1]?.childrenEntity ?: ArrayList()
+        }
+
+        // Returns false and changes nothing while the third level is missing. Setting
+        // mTvOriginalDes fires its watcher, which recomputes the names.
+        fun commit(): Boolean {
+            val third = picks[2] ?: return false
+            mSelectedOne = picks[0]
+            mSelectedTwo = picks[1]
+            mSelectedThree = third
+            mTvOriginalDes.text = third.cityName().toString()
+            return true
+        }
+    }
+
+    private fun dealDataAddressSelector(
+        mAddressSelector: AddressSelector, popupWindow: PopupWindow?, draft: OrganizationalFormDraft
+    ) {
         mAddressSelector.tabAmount = 3
         //设置第一级选择数据
         mAddressSelector.setCities(dataSource)
@@ -349,45 +372,13 @@
         mAddressSelector.onItemClickListener =
             object : OnItemClickListener {
                 override fun itemClick(selector: AddressSelector?, data: CityInterface?, position: Int, type: Int) {
-                    // position is the level being picked, and type is the index of the clicked
-                    // item within the list shown. Picking the second root item gives position 0
-                    // and type 1, so childrenTwoList becomes dataSource[1].childrenEntity.
-                    if (position == 2){
-                        // The deepest pick is the only one that fills mTvOriginalDes, which drives
-                        // the name watchers and unlocks confirm.
-                        mSelectedThree = data as AnyOptionsEntity
-                        province[position] = data.cityName().toString()
-                        mTvOriginalDes.text = province[2].toString()
-                    } else if (position == 1) {
-                        mSelectedTwo = data as AnyOptionsEntity
-                        province[position] = data.cityName().toString()
-
-                        // childrenEntity is force-unwrapped, so a level-1 node without children
-                        // throws here.
-                        childrenThreeList = childrenTwoList[type].childrenEntity!!
-
-                        selector?.let {
-                            // The clicked row's entity is fetched from the selector's current data
-                            // at the same index, and its children become the next tab's list.
-                            val currentRv = it.currentRvData[type]
-                            it.setCities((currentRv as AnyOptionsEntity).childrenEntity)
-                        }
-                    } else if (position == 0) {
-                        // Changing the root discards deeper picks and the displayed form, so a
-                        // lower choice from another branch cannot survive.
-                        mSelectedOne = data as AnyOptionsEntity
-                        mSelectedTwo = null
-                        mSelectedThree = null
-                        mTvOriginalDes.text = ""
-                        province[position] = data.cityName().toString()
-
-                        // childrenEntity is force-unwrapped here as well, so a root node without
-                        // children throws.
-                        childrenTwoList = dataSource[type].childrenEntity!!
-                        selector?.let {
-                            val currentRv = it.currentRvData[type]
-                            it.setCities((currentRv as AnyOptionsEntity).childrenEntity)
-                        }
+                    // position is the level being picked, and data is the clicked entity.
+                    val picked = data as AnyOptionsEntity
+                    draft.pick(position, picked)
+                    // The first two levels feed the next tab. childrenEntity is force-unwrapped,
+                    // so a node without children throws there.
+                    if (position < 2) {
+                        selector?.setCities(picked.childrenEntity!!)
                     }
                 }
 
@@ -396,19 +387,8 @@
 
         mAddressSelector.setOnTabSelectedListener(object : AddressSelector.OnTabSelectedListener {
             override fun onTabSelected(selector: AddressSelector, tab: AddressSelector.Tab) {
-                // Returning to a tab re-feeds the cached list for that level. Tabs 1 and 2 show
-                // whatever the last level-0 and level-1 picks stored.
-                when (tab.index) {
-                    0 -> {
-                        selector.setCities(dataSource)
-                    }
-                    1 -> {
-                        selector.setCities(childrenTwoList)
-                    }
-                    2 -> {
-                        selector.setCities(childrenThreeList)
-                    }
-                }
+                // Returning to a tab shows the children of the draft's pick one level up.
+                selector.setCities(draft.optionsAt(tab.index))
             }
 
             override fun onTabReselected(selector: AddressSelector?, tab: AddressSelector.Tab?) {
